In the reorganize dialog, choosing a list file gives no visible sign: only the button's internal component name changes. The user cannot tell which file is held, whether it lists any directories, or whether one is still held after switching prefix. Once a file is approved, it cannot be dropped without closing the dialog.

Show the chosen file and how many directories it lists, say so when it is empty or unreadable, and let the user drop it, whatever the prefix. After that, callers get null for the file again. This operation rewrites the database, so choices must be visible beforehand.

When the chooser returns APPROVE_OPTION, the handler stores the file in listOfTapes and then calls listOfTapesB.setName with the file's name. In Swing, setName sets the component's name property, which is an identifier for lookups and never gets painted. The text on the button is a separate property and stays as it is. So the only trace of the choice is one that a user can never see.

The second gap sits in the same handler. A cancel or an error keeps the file chosen before, as the comment there says, which is right for someone who opened the chooser by accident. But it also means that nothing ever sets listOfTapes back to null after a first approval. The user can swap one file for another, never return to having none.

The getter's comment sharpens this: the last choice is kept even when the prefix goes back to DB:. DBadmin puts getFileOfListOfTapes into its parameter list right next to the prefix, without looking at whether the two belong together. A file picked early and then forgotten is therefore handed over with the rest, and the dialog gives no hint of it.

Take a file tapes.txt with three directory lines and an empty line at the end. With the present lines, approving it sets the button's name to tapes.txt and the screen looks exactly as before. With the new lines, the row below reads "Selected: tapes.txt (3 directories)", and hovering over it gives the absolute path, which separates two files of the same name in different folders.

Now let the same user decide against the list. At present, opening the chooser again and cancelling leaves tapes.txt in place, and the getter still returns it. In the new version a click on Clear sets listOfTapes to null, the row says "No file selected", the button greys out and the getter returns null, just as it does before any file is approved.

The smallest repair would be to turn setName into setText, so that the button shows the file name. I decide against it. The button would lose the words that say what it does, its width would jump with each file name after the dialog has been packed, and there would still be no way back to no file. A separate row keeps the action and the state apart, and it has room for the count.

I also consider dropping the file automatically when the prefix returns to DB:. That would change what the getter promises today, and someone who flips the prefix back and forth would lose the choice without being told. Keeping the file and showing it is the gentler answer. For the same reason Clear depends only on whether a file is held and not on the prefix: as long as the file is passed on, the user must be able to get rid of it.

The count is there because a name alone does not reveal a wrong or empty file. I take the list to hold one directory per line, and I skip lines that are blank after trimming, so a trailing newline does not inflate the number. How the code that later consumes the list treats blank lines still has to be checked; if it does something unusual with them, the count is a hint and not a contract. I do not test whether each directory exists, since tapes are probably not always mounted at the moment the dialog is open.

Reading can fail, for instance when the file has been removed or its permissions forbid it. In that case the row says "cannot be read" in place of the count, and the file stays selected. I do not want to reject it or raise an error box here: today such a file is accepted and handed to the caller, and that result should stay. The same goes for a file without any directory, which is labelled "no directory listed" and otherwise left alone. The reader is closed in a finally block, so an exception halfway through does not leave the file open.

The read happens on the event thread, right after the approval. A list of directories is probably short, so a worker thread would be more machinery than the case deserves. The number describes the file at the moment it was chosen; if someone edits it while the dialog is open, the row goes stale until the file is selected again. I accept that, because the getter hands out a File and not its contents anyway.

Layout needs a little care. The dialog is packed once at the end of initDialog, so the row has to carry its initial text by then, and that is why updateChosenList runs while the panels are built. It only reads listOfTapes and does not reset it, so building the panels never discards a file. Clear is placed before the label, because a FlowLayout that runs out of width would otherwise push the button behind a long file name. The row gets the same 50-pixel strut as the one above it, so the two line up.

One Swing detail concerns the label text. A JLabel whose text begins with an html tag is rendered as markup, and file names can be odd. Since the text always begins with "Selected: ", a name cannot trigger that. The tooltip begins with an absolute path, so it is equally safe.

The setName call goes away. Leaving it would mean a component name that still says tapes.txt after a clear, and keeping it in step would serve nobody I can think of; a tool that finds the button by that name is very unlikely, since the name depends on the file. The getter keeps its signature and its handling of the prefix, but its comment says null only until a file is approved, which stops being true once a choice can be dropped, so I correct it.

A test should pin down the states of the row together with the getter: nothing chosen, three directories plus a blank line giving 3, a single line giving the singular "1 directory", an empty file, and a file deleted before it is read. It should also check that Clear is disabled at the start, enabled after a choice even with DB: as prefix, and that after a click the getter returns null. Finally, cancelling the chooser must leave both the row and the file untouched.

@@ -15,7 +15,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +53,16 @@
 	 */
 	private JButton listOfTapesB = null;
 	private JLabel  listOfTapesExplL = null;//very very short explanations
+	/**
+	 * Shows the file that getFileOfListOfTapes returns at the moment, and how many directories it
+	 * lists.
+	 */
+	private JLabel  chosenListL = null;
+	/**
+	 * Enabled whenever a file is held, whatever the prefix, because the caller gets the file
+	 * whatever the prefix.
+	 */
+	private JButton clearListB = null;
 	
 	private JComboBox kindOfUrlCB = null;
 	private JComboBox prefixCB = null;
@@ -157,7 +170,7 @@
 				int returnVal = fc.showDialog(AdminReorganizeUrlsGui.this, Language.translate("Select"));
 				if(returnVal==JFileChooser.APPROVE_OPTION){
 					listOfTapes = fc.getSelectedFile();
-					listOfTapesB.setName(listOfTapes.getName());
+					updateChosenList();
 				}
 			}//end of actionPerformed
 		});
@@ -165,6 +178,25 @@
 		listOfTapesPanel.add(Box.createHorizontalStrut(50));
 		listOfTapesPanel.add(listOfTapesB);
 		listOfTapesPanel.add(listOfTapesExplL);
+		
+		//The chosen file has its own row, with a button to forget it
+		//..........................................................................................
+		JPanel chosenListPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		chosenListL = new JLabel();
+		clearListB = new JButton("Clear");
+		clearListB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				listOfTapes = null;
+				updateChosenList();
+			}//end of actionPerformed
+		});
+		// The button comes before the label, so that a long file name cannot push it out of the
+		// row.
+		chosenListPanel.add(Box.createHorizontalStrut(50));
+		chosenListPanel.add(clearListB);
+		chosenListPanel.add(chosenListL);
+		// The label needs its first text before the dialog is packed.
+		updateChosenList();
 		
 		//..........................................................................................
 		JPanel stepsPanel = new JPanel(new BorderLayout());
@@ -189,6 +221,7 @@
 		panel.add(urlPanel);
 		panel.add(prefixPanel);
 		panel.add(listOfTapesPanel);
+		panel.add(chosenListPanel);
 		panel.add(stepsPanel);
 				
 		// JComboBox fires an action event even when the item is already selected, so this runs the
@@ -200,6 +233,60 @@
 		pack();
 		positionRelativeToOwner();
 	}//end of initDialog() method
+	
+	
+	/**
+	 * Makes the label and the clear button reflect the current value of listOfTapes.
+	 */
+	private void updateChosenList(){
+		clearListB.setEnabled(listOfTapes!=null);
+		if(listOfTapes==null){
+			chosenListL.setText("No file selected");
+			chosenListL.setToolTipText(null);
+		}
+		else{
+			chosenListL.setText("Selected: " + listOfTapes.getName() + " (" + describeList(listOfTapes) + ")");
+			//the full path distinguishes files that have the same name
+			chosenListL.setToolTipText(listOfTapes.getAbsolutePath());
+		}
+	}//end of updateChosenList() method
+	
+	/**
+	 * An unreadable or empty file is only described here, it stays selected.
+	 */
+	private static String describeList(File file){
+		int count = 0;
+		try{
+			count = countDirectories(file);
+		}
+		catch(IOException e){
+			return "cannot be read";
+		}
+		if(count==0){
+			return "no directory listed";
+		}
+		return count==1 ? "1 directory" : count + " directories";
+	}//end of describeList() method
+	
+	/**
+	 * Counts one directory per line; blank lines are skipped.
+	 */
+	private static int countDirectories(File file) throws IOException{
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try{
+			int count = 0;
+			String line = null;
+			while((line = reader.readLine())!=null){
+				if(line.trim().length()>0){
+					count++;
+				}
+			}
+			return count;
+		}
+		finally{
+			reader.close();
+		}
+	}//end of countDirectories() method
 
 	
 	
@@ -223,8 +310,8 @@
 		return (String)prefixCB.getSelectedItem();
 	}
 	/**
-	 * Null until a file is approved in the chooser; the last choice is kept even if the prefix is
-	 * switched back to DB:.
+	 * Null until a file is approved in the chooser, and again after the user clears the choice;
+	 * otherwise the last choice is kept even if the prefix is switched back to DB:.
 	 */
 	public File getFileOfListOfTapes(){
 		return listOfTapes;
